The start-tag handling for the ad network list repeats the same attribute read in every child-tag branch. Four branches each parse the "visible" attribute as an integer, and three each read the "value" attribute. The rule for what happens when "visible" is missing or not numeric is written down once, in a comment on the first branch, and the others only point back to it. Each attribute should be read and interpreted in one place, with its rule documented there. The parsed results and the failure behaviour must stay exactly as they are today.

Today startElement matches each child tag of an adnetwork element by localName and copies one attribute into a temporary field. The customBanner, banner, wall and pushNotification branches all contain the same expression, Integer.parseInt(atts.getValue("visible")). The link, img and img2 branches all contain atts.getValue("value"). The only thing that differs between branches in each group is the target field. The attribute name and the conversion are copied seven times in total.

This matters more than usual because the conversion carries a real rule. If "visible" is absent, getValue returns null and Integer.parseInt throws NumberFormatException, and that aborts the whole SAX parse. The same happens for any non-numeric text. That rule is explained once, in a three-line comment inside the customBanner branch, and the other three branches rely on the sentence "The same holds for banner, wall and pushNotification." Changing how "visible" is read, for example to tolerate a missing attribute, would mean editing four places and keeping them in step. A new tag of the same kind would most likely be written by copying one of the branches again. The img2 branch has also drifted in indentation: it uses spaces where its neighbours use tabs, which is typical of copied code.

I want two small private helpers. One takes the Attributes and returns the parsed "visible" value. The other returns the raw "value" attribute. Each branch then assigns the helper's result to its own field. The comment about NumberFormatException moves onto the helper that parses "visible". It then describes the single place where the behaviour lives, and the per-branch comment goes away. Each helper's doc comment lists which tags use it.

A table-driven approach is the other option the code suggests: a map from tag name to a setter, or a switch that picks the field. That would collapse the branches further. But the fields are plain private ints and Strings, and Java at this level has no concise way to express "set this field" without a small interface per field. That adds more machinery than it removes. The if/else chain on localName also stays readable as it is, and the matching on localName does not change at all. Only the repeated right-hand side is worth pulling out. I keep adnetwork's own getValue("name") read inline because it is a single use with a different attribute name.

Behaviour has to stay identical, and the helpers make that easy to check. readVisible returns exactly Integer.parseInt(atts.getValue("visible")), so the exception type and its message do not change. readValue returns exactly atts.getValue("value"), null included when the attribute is missing. The helpers are private and take the Attributes they are given, so they do not touch any of the handler's state. Nothing public changes: setAdNetwork, getAdNetworks and getParsedData keep their signatures. Callers that build a handler and read getAdNetworks().get(0) see the same entries in the same order.

Two inputs show the result. Under both the current lines and the new ones, an adnetwork whose banner child is written with visible="1" and whose link child carries value="x" produces tmpBanner 1 and tmpLink "x". A wall child with no visible attribute makes Integer.parseInt receive null and throw NumberFormatException before the adnetwork's closing tag is reached. Nothing is added to listOfAdNetworks for that entry, and the parse stops. A visible="yes" fails the same way in both versions.

The existing test that reads getAdNetworks should already cover the happy path. A useful addition would pin down the two failure cases above. One is a tag with a missing "visible" and the other a non-numeric "visible", both ending in a NumberFormatException out of the parse. A third case would check that a link without "value" yields an AdNetwork whose link is null. Those tests fix the behaviour the helpers now own, so a later change to readVisible cannot silently alter it.

Nothing else needs to move. The carry-over of tmp values between adnetwork entries, documented on the fields, is untouched because every assignment still goes to the same field. The img2 branch simply gets the file's usual tab indentation as part of the rewrite. Apart from the branch bodies, the only other spot that changes is where the two helpers go, just before setAdNetwork.

@@ -85,34 +85,31 @@
         }
         else if (localName.equals("customBanner"))
         {
-        		// Integer.parseInt throws NumberFormatException if "visible" is missing or not
-        		// numeric, which aborts the parse. The same holds for banner, wall and
-        		// pushNotification.
-        		this.tmpCustomBanner = Integer.parseInt(atts.getValue("visible"));
+        		this.tmpCustomBanner = readVisible(atts);
         }
         else if (localName.equals("banner"))
         {
-        		this.tmpBanner = Integer.parseInt(atts.getValue("visible"));
+        		this.tmpBanner = readVisible(atts);
         }
         else if (localName.equals("wall"))
         {
-        		this.tmpWall = Integer.parseInt(atts.getValue("visible"));
+        		this.tmpWall = readVisible(atts);
         }
         else if (localName.equals("pushNotification"))
         {
-        		this.tmpPushNotification = Integer.parseInt(atts.getValue("visible"));
+        		this.tmpPushNotification = readVisible(atts);
         }
         else if (localName.equals("link"))
         {
-        		this.tmpLink = atts.getValue("value");
+        		this.tmpLink = readValue(atts);
         }
         else if (localName.equals("img"))
         {
-        		this.tmpImg = atts.getValue("value");
+        		this.tmpImg = readValue(atts);
         }
         else if (localName.equals("img2"))
         {
-               this.tmpImg2 = atts.getValue("value");
+        		this.tmpImg2 = readValue(atts);
         }
     }
      
@@ -160,6 +157,24 @@
         }
     }    
     
+    /**
+     * Reads the "visible" attribute of a customBanner, banner, wall or pushNotification tag.
+     * Integer.parseInt throws NumberFormatException if "visible" is missing or not numeric,
+     * which aborts the parse.
+     */
+    private int readVisible(Attributes atts)
+    {
+    		return Integer.parseInt(atts.getValue("visible"));
+    }
+    
+    /**
+     * Reads the "value" attribute of a link, img or img2 tag, or null when it is absent.
+     */
+    private String readValue(Attributes atts)
+    {
+    		return atts.getValue("value");
+    }
+    
     //Now set the AdNetwork (all in a row)
     public void setAdNetwork(String name, int banner, int wall, int pushNotification, String link, String img, int customBanner, String img2)
     {
